Charge requests are always reported in CNY, because the currency code is fixed in the call. Builds that sell in other currencies therefore send wrong revenue data. Callers should be able to pass the currency as an optional extra entry after the existing five. Existing five-entry calls must behave exactly as they do now. A malformed code should fall back to CNY rather than be sent as is.

`onChargeRequest` takes a string array and forwards it to `TDGAVirtualCurrency.onChargeRequest`. Entry [2] is parsed as an int, entry [3] as a float, and entries [0], [1] and [4] go through as strings. The currency argument, though, is the literal "CNY". Nothing a caller passes can change it. Any storefront priced in another currency is therefore recorded as yuan, and the only way around that today is to edit this method.

The array already reads optional trailing entries elsewhere in this class: `onLogin` checks `infos.length` before it reads the name, level and server. I follow the same convention here. A sixth entry, infos[5], carries the currency code when it is present. This keeps the call shape the JavaScript side already uses, adds no new bridge method, and leaves every five-entry call untouched. I considered a separate method or a global currency setting. Both would touch the `LogBase` interface and probably `JLog` as well. An optional trailing entry stays within this one method.

The code needs some validation, because it reaches the analytics backend as is. I accept a value only if, after trimming, it is exactly three capital letters, which is the shape of an ISO 4217 code. I match against [A-Z]{3} rather than upper-casing the input. That avoids depending on the default locale, where a Turkish device would change "i" into a dotted capital. Anything else falls back to CNY, as does a null entry or a missing sixth entry. A rejected value is reported through `SDKWrapper.n7jlog`, which this class already uses for its own diagnostics. That way a typo on the script side shows up in the log instead of being silently dropped or sent. The check lives in a small private static helper beside `GETACCTYPE`, with the default held in a constant, so the call site stays a single line. The comment above the call also has to change, because it currently says the currency is fixed to CNY.

Some examples. {"o1","pack","6","6.0","alipay"} gives CNY under both the current and the new code. {"o1","pack","99","0.99","gp","USD"} gives CNY today, because the sixth entry is ignored; with the change it reports USD. {"o1","pack","99","0.99","gp","usd"} still reports CNY and logs "TDLog:currency:usd". Fewer than five entries still throw at the first missing entry as before, and non-numeric [2] or [3] still throw from the parse calls.

A test should cover these cases. A five-entry array should still send CNY. A six-entry array with a valid code should send that code. A lowercase, overlong or null sixth entry should send CNY. Trimming should also be checked, so " EUR " yields EUR.

@@ -42,6 +42,27 @@
      */
     private static TDGAAccount.AccountType GETACCTYPE(int StatsAccountType) {
         return TDGAAccount.AccountType.REGISTERED;
+    }
+
+    /**
+     * Currency reported when the caller gives none or an unusable one.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Reads an optional ISO 4217 code at the given index; anything that is not three capital
+     * letters after trimming falls back to DEFAULT_CURRENCY.
+     */
+    private static String currencyOf(String[] infos, int index) {
+        if (infos.length <= index || null == infos[index]) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = infos[index].trim();
+        if (code.matches("[A-Z]{3}")) {
+            return code;
+        }
+        SDKWrapper.n7jlog("TDLog:currency:" + infos[index]);
+        return DEFAULT_CURRENCY;
     }
 
     @Override
@@ -150,8 +171,10 @@
     @Override
     public void onChargeRequest(String[] infos) {
         // Expects five entries: [2] is parsed as an int and [3] as a float, the rest are passed as
-        // strings, and the currency code is fixed to CNY.
-        TDGAVirtualCurrency.onChargeRequest(infos[0], infos[1], Integer.parseInt(infos[2]), "CNY", Float.parseFloat(infos[3]), infos[4]);
+        // strings. An optional sixth entry gives the currency code; when it is missing or not three
+        // capital letters, CNY is used.
+        String currency = currencyOf(infos, 5);
+        TDGAVirtualCurrency.onChargeRequest(infos[0], infos[1], Integer.parseInt(infos[2]), currency, Float.parseFloat(infos[3]), infos[4]);
     }
 
     @Override
